The course-category screen gives no feedback when the categories cannot be loaded. If the request fails, the server answers with a non-"0" code, or the list comes back empty, the user is left with a blank tab bar and an empty pager. There is no message and no way to try again short of leaving the screen. An unparseable reply or a missing code can even crash the screen.

When loading fails, tell the user, and let them retry by tapping the screen title until the categories arrive. A successful load should behave exactly as it does now.

Today `initData` sets up the status bar and clears `mFragments`. It then posts once to the category endpoint and handles only `onSuccess`. Inside that callback the reply is parsed into a `KcCateListBean`. If `bean.getCode().equals("0")` and the data list has entries, one `TwoInnerFragment` is built per category, and the adapter, pager and tab layout are wired. Every other outcome falls through silently: the pager never gets an adapter and the tab bar stays empty. The class comment and the `mTitles` comment both admit this. Nothing in the file reacts to a failed request, because `onError` is not overridden.

There are really three failure paths, and they behave differently today. A network failure or an error status goes to `onError`, which is not overridden, so nothing happens. A well-formed reply with, say, code "1" reaches the `if` and fails the condition, so again nothing happens. A reply that the JSON helper cannot turn into a bean probably yields null, and a bean whose code or data is null also breaks things. In those cases `bean.getCode().equals("0")` or `bean.getData().size()` throws, and the screen crashes instead of staying empty. The user sees either a blank screen with no explanation or an outright failure.

What I want is one failure path that all three cases reach. It shows a short message and leaves the screen in a state where the user can ask for the categories again. The request therefore has to live in its own method that can be called more than once. That is `loadCategories`. `initData` keeps the status-bar setup and then delegates to it.

For the retry trigger I only have the views this fragment already binds: `titleContent`, `tabLayout2`, `viewPager`, `topView` and `btnMore`. I do not know what `btnMore` is meant for, so taking it over could clash with a later purpose. The title is always visible and has no click behaviour of its own. Making the title tappable is the least surprising choice. I wire it in `setListener` with a plain `setOnClickListener` rather than another ButterKnife `@OnClick`. The binding class for this fragment probably sits in the source tree as it is and would not pick up a new annotated method, whereas a listener set in code works regardless.

Retrying must not go wrong in the success case. Once pages exist, the adapter probably hands its fragments to the child fragment manager. Swapping in a fresh adapter with new fragment instances at the same positions risks the manager keeping the old pages. So the title only retries while `adapter` is still null, which means it is a retry control strictly for the failed state. After a good load, a tap on the title does nothing, as it does now.

Overlapping requests are the other hazard. Each request clears and then appends to the shared `mFragments`. If two calls were in flight, two success callbacks could build duplicate pages, or one could clear the list the other is iterating into. A `mLoading` flag guards this. It is set before the post, `loadCategories` returns early while it is true, and it is reset in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag clears on both outcomes. Clearing `mFragments` moves into `loadCategories`, right after the guard, so every request starts from an empty list. The field comment changes from "at the start of initData" to "at the start of every category request".

`initData` also sets `adapter = null` before loading. If the fragment's view is ever recreated and `initData` runs again, the new pager has no adapter. An adapter left over from the old view would otherwise make the title's retry check think the screen is populated. Resetting it keeps "adapter is null" meaning "this view has no pages yet". If `initData` runs while an older request is still in flight, the guard skips the new post, and the pending callback fills the freshly bound views instead. That is acceptable.

The condition itself becomes null-safe: `bean != null && "0".equals(bean.getCode()) && bean.getData() != null && bean.getData().size() > 0`. Putting the constant first removes the crash on a missing code. The explicit null checks cover an unparseable body and a missing list. Every reply that fails the condition now goes to an `else` branch that calls `showLoadFailed`. `onError` calls the same method after `super.onError`, so network failures get the identical message and the same retry path.

`showLoadFailed` shows a short toast with a Chinese message that matches the file's existing strings and tells the user to tap the title to retry. It uses `mContext`, which the click handler for `title_iv_r` already passes around. It returns early when `isAdded()` is false. A reply can arrive after the fragment has left its activity, and a toast at that point would be pointless or could fail. This needs one new import, `android.widget.Toast`. The class header comment gains a sentence describing the failure message and the retry. The comment above the condition is reworded so it no longer claims the pager just stays empty.

Take a reply with code "0" and three categories. Now and afterwards, `mTitles` becomes three names, `mFragments` gets three `TwoInnerFragment` pages with ids under "id", and the tab layout shows three tabs. `adapter` is then non-null, so a tap on the title does nothing. Take a reply with code "1": today nothing happens at all. Afterwards the pager is still empty, a toast appears, `mLoading` returns to false, and a tap on the title posts the request again. Take a body the helper cannot parse: today that probably ends in a NullPointerException on `getCode`. Afterwards it shows the same toast and allows the same retry.

A test should pin down four things. A good reply still produces exactly one page per category in order. A non-"0" code, an empty list, a null bean and an `onError` each show the message and leave `adapter` null. A title tap while `adapter` is null triggers exactly one new request, even if tapped twice quickly. A title tap after a successful load triggers none. Nothing outside this fragment changes: `MainActivity` still constructs it with the no-argument constructor, and the `title_iv_r` handler is untouched.

@@ -2,13 +2,16 @@
  * Shows course categories as tabs over a non-swipeable pager. initData posts to the category
  * endpoint and parses the reply into KcCateListBean. When the reply is good, it creates one
  * TwoInnerFragment per category, passing the category id as an argument and using the name as the
- * tab title. The adapter, pager and tab layout are wired only inside that success callback.
+ * tab title. The adapter, pager and tab layout are wired only inside that success callback. When
+ * the reply cannot be parsed, reports an error code or an empty list, or the request itself fails,
+ * a short message is shown and tapping the title starts the request again until pages are loaded.
  */
 package com.dralero.schooleducation.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,14 +51,35 @@
      */
     private String[] mTitles = new String[]{"电工", "钢筋工", "茶艺师", "评茶员", "美工"};
     /**
-     * Cleared at the start of initData so a repeated call does not append duplicate pages.
+     * Cleared at the start of every category request so a repeated call or a retry does not
+     * append duplicate pages.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps on the title do not start
+     * overlapping requests that would each add pages to mFragments.
+     */
+    private boolean mLoading;
 
 
     @Override
     protected void initData() {
         initStatusBar(topView,true);
+        // A fresh view has no adapter on its pager yet, so any adapter from an earlier view is
+        // dropped and the categories are requested again.
+        adapter = null;
+        loadCategories();
+    }
+
+    /**
+     * Requests the course categories and fills the pager on success. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mFragments.clear();
         // Tagging with this fragment lets OkGo requests be cancelled by tag. OkGo delivers
         // StringCallback results on the main thread, so views can be touched in onSuccess.
@@ -65,10 +89,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         KcCateListBean bean = JsonUtil.parseJsonToBean(response.body(), KcCateListBean.class);
-                        // The pager stays empty when the code is not "0" or the list is empty. For
-                        // example, with three categories, mTitles gets three names and mFragments
-                        // gets three pages at matching indices.
-                        if (bean.getCode().equals("0") && bean.getData().size() > 0) {
+                        // The pager stays empty and a failure message is shown when the reply
+                        // cannot be parsed, the code is not "0" or the list is missing or empty.
+                        // For example, with three categories, mTitles gets three names and
+                        // mFragments gets three pages at matching indices.
+                        if (bean != null && "0".equals(bean.getCode())
+                                && bean.getData() != null && bean.getData().size() > 0) {
                             mTitles = new String[bean.getData().size()];
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 mTitles[i] = bean.getData().get(i).getCate_name();
@@ -87,11 +113,38 @@
                             // The tab layout takes its tab labels from the adapter attached to the
                             // pager.
                             tabLayout2.setupWithViewPager(viewPager);
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and error status codes end here rather than in
+                        // onSuccess, so they get the same message and retry path.
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and how to try again. Skipped when the
+     * fragment is no longer attached, since there is nothing to show the message on.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "课程分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,7 +154,16 @@
 
     @Override
     protected void setListener() {
-
+        // The title doubles as a retry control, but only while no pages have been built, so a
+        // tap after a good load does not replace pages the child fragment manager already holds.
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    loadCategories();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.title_iv_r)
